Once a recommended app starts downloading, the progress dialog cannot be closed at all. It ignores the back key, has no button, and stays until the transfer finishes or fails. On a slow connection or a large package, the user is stuck watching it. The dialog should offer a cancel button that stops the transfer. The half-written package should be removed from storage and not left behind as a broken file. The user should get a short note that the download was cancelled, not the failure message, and the installer must not open.

Today `down` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons. A worker thread then opens an `HttpURLConnection`, copies the body into `apkfile` in 4096-byte chunks and posts progress as what 0. At the end it posts what 1, which dismisses the dialog and starts the package installer. If anything throws, it posts what 2, which dismisses the dialog and shows "下载失败，请稍后再试！". Nothing between the first read and the last can end the transfer. Since the dialog is non-cancelable and has no button, the user has no way out. For a package of tens of megabytes on a weak network, that can mean minutes of a blocked screen.

The cause is simple. Nothing connects the dialog to the loop. The loop condition is only `(length = is.read(buffer)) != -1`, and it runs to end of stream. I want a signal that the dialog can set on the main thread and the worker can read on its own thread. The loop should then stop, clean up, and report a different outcome from success or failure.

For the signal I use an `AtomicBoolean` that is local to each call of `down`. Both the button listener and the worker `Runnable` capture it. A field would be the obvious choice, since `apkfile` and `progressDialog` are already fields. But a field would have to be reset to false at the start of every `down`. Then a cancelled transfer still blocked in `read` could be revived by a second download started right after. A per-call flag ties each button to exactly its own worker. `AtomicBoolean` also gives the cross-thread visibility that a plain local array would not.

For the same reason, the file the worker writes and deletes should be captured per call. The header comment already warns that `apkfile` is shared and each `down` replaces it. If the worker deleted `apkfile` after cancel, it could delete the file of a newer download. So `down` builds the file as a final local `target`, still assigns it to `apkfile` so that what 1 opens it as before, and the worker writes `target` and deletes only `target`.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` on the existing dialog. That needs an import of `android.content.DialogInterface`. The listener only sets the flag. The dialog closes itself when one of its buttons is clicked, so no extra `dismiss` is needed there. I keep `setCancelable(false)` on purpose. A stray back press or a touch outside should not abort a download silently. Only the explicit button should do that, and the comment next to it says so.

In the worker, the loop condition becomes `!canceled.get() && (length = is.read(buffer)) != -1`. The flag is tested before each read, so a cancel takes effect once the current read returns. With no read timeout set, a stalled connection can still delay that. Calling `conn.disconnect()` from the click handler would unblock the read, but it would do socket work on the main thread, so I leave it out. After the loop the streams and connection are closed as today. Then the worker checks the flag. If it is set, it deletes `target` and posts a new message, what 3. Otherwise it posts what 1 exactly as before.

The catch block needs the same split. A cancelled transfer can still end in an exception, for instance if the server drops the connection at the moment the user taps the button. In that case the user asked to stop, so the "下载失败" toast would be misleading. The catch therefore deletes `target` and posts 3 when the flag is set. Otherwise it keeps the current `e.printStackTrace()` and what 2 unchanged. I do not start deleting partial files on ordinary failures. That is a separate behaviour change, and this task is only about cancelling.

`handleMessage` gains a branch for what 3 that shows "已取消下载". It deliberately does not call `progressDialog.dismiss()`. The button has already closed this download's dialog, and by the time the message arrives `progressDialog` may point at the dialog of a newer download, which must stay open. Progress messages (what 0) that were queued before the cancel will still call `setProgress` on the dismissed dialog, which is harmless.

Here is an example. A 60,000,000-byte package is half downloaded when the user taps 取消. Under the present lines that is impossible: the dialog has no button, so the loop keeps going to 60,000,000 bytes and the installer opens. Under the new lines, the read in flight returns, the loop condition sees the flag and exits with about 30,000,000 bytes on disk. The streams close, that file is deleted, and what 3 produces "已取消下载". The installer is never started. If no one taps the button, nothing changes: the loop reads to -1, the progress goes to 100, and what 1 opens the installer with `apkfile`.

There is one race worth naming. If the user taps 取消 after the last read has returned -1 but before the flag is checked after the loop, the complete file is deleted and the download is reported as cancelled. That matches what the user asked for, so I accept it. An unknown content length (`fileSize` of -1) is also unaffected. The flag check does not depend on `fileSize`, so a download without progress updates can be cancelled the same way.

The header comment has to stay true, so I rewrite it. It should say that the dialog ignores the back key but has a cancel button, and that what 3 reports a cancel after the partial file is gone. The Chinese class comment also gains a mention that the download can be cancelled. The only caller builds `DownloadApk` with `getActivity()` and calls `down(url, name)`. Neither signature changes, so it keeps compiling and gets the same behaviour unless the user taps the new button.

A test would pin down four things. A download left alone still ends in what 1 with the full file. Setting the flag mid-stream ends in what 3 with no file left at the target path and no installer intent. A cancel followed by an exception also yields what 3 and not what 2. And a second `down` started right after cancelling the first keeps its own file and dialog intact, even when the first worker finishes late.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file from a URL into a folder named by MyApplication.TAG on external storage and
- * shows a non-cancelable percent dialog. A worker thread streams the body and posts messages to a
- * Handler: what 0 carries the percent in arg1, 1 opens the finished file with the package
- * installer, and 2 reports a thrown error. apkfile is shared with handleMessage, so each call of
- * down replaces the file that opens.
+ * shows a percent dialog that the back key cannot close but whose cancel button stops the
+ * download. A worker thread streams the body and posts messages to a Handler: what 0 carries the
+ * percent in arg1, 1 opens the finished file with the package installer, 2 reports a thrown error
+ * and 3 reports a cancel, after the partial file has been deleted. apkfile is shared with
+ * handleMessage, so each call of down replaces the file that opens.
  */
 package com.galmedex.mkl.tingshu.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,9 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 下载推荐应用的安装包到存储卡的应用目录，显示进度，完成后交给系统安装
+ * 下载推荐应用的安装包到存储卡的应用目录，显示进度，可中途取消，完成后交给系统安装
  */
 public class DownloadApk implements Handler.Callback {
 
@@ -49,12 +52,25 @@
 		}
 		// The file name comes from the URL via FileUtil; an existing file of that name is
 		// overwritten.
-		apkfile = new File(dir, FileUtil.getFileName(url));
+		// The worker writes and deletes only this call's file, even if a later call replaces
+		// apkfile.
+		final File target = new File(dir, FileUtil.getFileName(url));
+		apkfile = target;
+		// Each call gets its own flag, so cancelling one download cannot stop a later one.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载" + name);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// The back key still cannot close the dialog; only this button stops the download. The
+		// dialog closes itself on the click, and the worker notices the flag after its current read.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				canceled.set(true);
+			}
+		});
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -64,10 +80,10 @@
 					conn.setConnectTimeout(5 * 1000);
 					int fileSize = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkfile);
+					FileOutputStream fos = new FileOutputStream(target);
 					byte[] buffer = new byte[4096];
 					int length, compeleteSize = 0;
-					while ((length = is.read(buffer)) != -1) {
+					while (!canceled.get() && (length = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
 						compeleteSize += length;
 						// getContentLength returns -1 when the size is unknown, and then no
@@ -81,10 +97,22 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
-					myHandler.sendEmptyMessage(1);
+					if (canceled.get()) {
+						// 下了一半的安装包无法安装，直接删掉
+						target.delete();
+						myHandler.sendEmptyMessage(3);
+					} else {
+						myHandler.sendEmptyMessage(1);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(2);
+					if (canceled.get()) {
+						// 用户已取消，不按下载失败提示
+						target.delete();
+						myHandler.sendEmptyMessage(3);
+					} else {
+						e.printStackTrace();
+						myHandler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}).start();
@@ -106,6 +134,9 @@
 			progressDialog.dismiss();
 			Toast.makeText(activity, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
+		if (msg.what == 3) {// 用户取消了下载，对话框已随按钮关闭
+			Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 }
